When someone is typing an answer in the comment sheet and closes it with the back key, the text is gone. If the host shows the same QuesCommentDialog again, the field is empty and the answer has to be typed from the start. An accidental close should not cost the user a long answer. Reopening the same dialog should bring back the unfinished text, with the cursor at its end. Text that was just saved, or that the user dropped with the cancel button, should not return. Hosts should need no changes for this.

The text the user types lives only in binding.cancelReasonEdit. The save handler reads it with obtainText and passes it to saveBlock, and nothing else in the class takes a copy. The binding is assigned in onCreateDialog, which runs for every showing, so each opening works with a new field. Nothing writes earlier text into that field: after setContentView, onCreateDialog sets only the parent's background colour and the title before it wires the buttons. Whatever was typed but not saved is therefore lost as soon as the sheet closes.

This matters because the dialog object outlives a single showing. QuesDetailActivity keeps a QuesCommentDialog in a property and calls show on it, so the same instance can probably be opened several times for one question. The instance is then a natural place for an unfinished answer. The title is fixed at construction, so a draft stored beside it can never end up under a different question.

I want to keep the text in a private draft field and fill the input from it when the sheet is built again. The alternative is to give the host the text through another callback or constructor parameter and let it pass the text back. That would leave every host to write the same bookkeeping, and a new parameter next to saveBlock could disturb existing positional calls. With private state the constructor stays as it is, and QuesCommentDialog(it.postTitle){ comment -> } compiles as before.

The next question is when to read the field. The cancel handler is too narrow, because the back key never reaches it. A text listener would see every keystroke, but only the final value is of interest. DialogFragment calls onDismiss when the dialog goes away, whether the user backs out or code calls dismiss, so one override covers all the ways to close. I read the field there before I call super.onDismiss, while the binding still holds the typed text.

Not everything in the field at that moment is unfinished. The sheet stays open after save until the caller or the cancel button closes it, so the saved answer is still in the field when onDismiss runs. Keeping it would greet the user with an answer that has already been sent. Cancel is a deliberate way to drop the text, and today it does drop it, so I leave that meaning alone. Both handlers therefore record the current text in settledText, and onDismiss keeps the text only if it differs from that value.

Comparing texts is better than a plain boolean here. Because the sheet can remain open after save, the user may go on typing and then back out. A flag set by save would throw that later text away, while the comparison sees that it has changed and keeps it. In the save handler the assignment has to come before saveBlock(rejectText), because a host may call dismiss inside that callback. onDismiss could then run before the callback returns, and it would mistake the saved answer for a draft.

Take a user who types "Try less food" and presses back. At present the next opening shows an empty field. With the draft, settledText is null at dismissal, so draft becomes "Try less food" and the next opening shows that text with the cursor at position 13. If the same user presses save and the host then closes the sheet, both values are "Try less food", draft becomes empty, and the next opening is blank as it is now. If the user extends the saved text to "Try less food daily" before backing out, that longer text comes back.

settledText must be reset for every showing. Without a reset, a user who saves an answer, reopens the sheet, types the same words and backs out would lose them, because they would match the value from the earlier session. restoreDraft therefore sets it to null even when there is no draft to put back. onDismiss must also tolerate a dialog for which binding was never assigned, so keepDraft checks isInitialized first. Running keepDraft twice gives the same result, so a repeated onDismiss does no harm.

There are two limits that I accept. The draft lives in memory with the instance, so a host that builds a new QuesCommentDialog starts with an empty one. If a host's save fails after the callback and the user then closes the sheet, the saved text is not kept, which is no worse than today. The text also passes through obtainText, so any clean-up that function does applies to the draft as it does to the saved answer.

A test should show one instance repeatedly. It should check that text survives a back press, that cancel and save each lead to an empty field, and that text changed after save survives. It should also cover a saveBlock that dismisses the sheet itself, because that case depends on the order inside the save handler. The comment on binding needs widening too, since more than the button handlers and onStart will read it.

@@ -4,10 +4,15 @@
  * the title and wires the cancel and save buttons. onStart then waits for layout, finds the
  * sheet's BottomSheetBehavior and installs a callback on it. The binding field links the two, so
  * onStart expects onCreateDialog to have assigned it first.
+ *
+ * Text left in the field when the sheet closes is kept in this instance as a draft, unless the user
+ * has saved or cancelled it. onDismiss takes the text from the field and onCreateDialog puts it
+ * back, so showing the same instance again continues the unfinished answer.
  */
 package com.zalreren.discover.ui.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +34,16 @@
  */
 class QuesCommentDialog(private val title:String = "",private val saveBlock: ((String) -> Unit) = {}) : BottomSheetDialogFragment() {
 
-    // Assigned in onCreateDialog and read by both button handlers and by onStart.
+    // Assigned in onCreateDialog and read by both button handlers, by onStart and by the two draft
+    // functions.
     private lateinit var binding: DialogQuesCommentBinding
+
+    // The answer left unfinished when the sheet last closed, empty when there is none. The title is
+    // fixed per instance, so the draft always belongs to the same question.
+    private var draft = ""
+
+    // The text the user last saved or cancelled in the current showing, null before either happens.
+    private var settledText: String? = null
 
 
     companion object {
@@ -53,9 +66,11 @@
         dialog.setContentView(binding.root)
         (binding.root.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
         binding.titleTv.setContent(title)
+        restoreDraft()
 
-
+        // Cancel drops the text on purpose, so it must not come back as a draft.
         binding.cancel.invoke {
+            settledText = binding.cancelReasonEdit.obtainText()
             KeyboardHelper.hideKeyboard(binding.cancelReasonEdit)
             dismiss()
         }
@@ -64,10 +79,38 @@
         // open until the caller or the cancel button closes it.
         binding.save.invoke {
             val rejectText = binding.cancelReasonEdit.obtainText()
+            // Set before saveBlock runs, because the caller may dismiss the sheet from inside it.
+            settledText = rejectText
             saveBlock(rejectText)
             KeyboardHelper.hideKeyboard(binding.cancelReasonEdit)
         }
         return dialog
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        keepDraft()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Starts a new showing: forgets what was settled in the last one and fills in the draft.
+     */
+    private fun restoreDraft() {
+        settledText = null
+        if (draft.isEmpty()) return
+        binding.cancelReasonEdit.setText(draft)
+        // setText leaves the cursor at the start, but the user goes on typing at the end.
+        binding.cancelReasonEdit.setSelection(draft.length)
+    }
+
+    /**
+     * Remembers the typed text for the next showing, unless it was already saved or cancelled.
+     */
+    private fun keepDraft() {
+        // Without a context onCreateDialog returns before it assigns the binding.
+        if (!::binding.isInitialized) return
+        val text = binding.cancelReasonEdit.obtainText()
+        draft = if (text == settledText) "" else text
     }
 
     override fun onStart() {
